The proxy handshake tests only cover one shape of each conversation. Every SOCKS5 success ends with an IPv4 bound address, so nothing checks that the client reads a longer or variable-length reply exactly. Nothing checks a CONNECT without credentials, a SOCKS5 proxy that picks "no authentication" although credentials were offered, or a SOCKS4 request with a user id and a port above 255. No test checks the client side of the tunnel: that bytes written after the handshake arrive with nothing stray before them. These cases should be pinned down, since a miscount here silently corrupts the tunnel.

The test class scripts the proxy side of one conversation on a background thread. The script asserts the exact bytes the client sends and writes a canned reply. When "tunnel" follows the reply, the client reads six bytes after the handshake and expects them to be exactly "tunnel", which shows the handshake consumed the proxy's answer and nothing more. That is the class's real job: byte-exact framing of three handshake protocols. The coverage is narrow, though.

On the SOCKS5 side, the success test and the failing CONNECT test send a reply whose address type is 1, IPv4. That is four address bytes plus two port bytes, ten bytes in total. A client that always reads ten bytes would pass every current test. A proxy may answer with a domain name (type 3, length-prefixed) or an IPv6 address (type 4, sixteen bytes), and then such a client would leave part of the reply in the stream. The first bytes of tunnelled traffic would be garbage. The existing "tunnel" check is exactly the tool to catch this, but no test gives it a reply of another length.

Take the IPv6 reply I plan to send: 5, 0, 0, 4, then sixteen address bytes (fifteen zeros and a 1), then 0x1f, 0x90, then "tunnel". The header is four bytes, so the reply is 4 + 16 + 2 = 22 bytes. A client that reads a fixed ten bytes would leave twelve bytes behind. tunnelled(s) would then return six bytes from the middle of the address, mostly zeros, not "tunnel", and the assertEquals would fail. A client that honours the address type reads twenty-two bytes and sees "tunnel". The domain-name reply is 5, 0, 0, 3, a length byte of 5, "relay", 0x1f, 0x90. That is 4 + 1 + 5 + 2 = 12 bytes before "tunnel", which pins down that the length byte itself is read and respected.

The second SOCKS5 gap is the method choice. When credentials are passed, the greeting offers two methods, 0 and 2. The only success test has the proxy pick 2. RFC 1928 lets the proxy pick 0 instead, and then the client must skip the username/password exchange and send the CONNECT request directly. I add a case where the proxy answers 5, 0 to the four-byte greeting 5, 2, 0, 2 and then expects the 21-byte CONNECT at once. A client that always sent the credentials would put the 14-byte subnegotiation where the script reads the request, and assertArrayEquals would fail on the peer thread. peerDidItsPart then rethrows that failure.

For HTTP CONNECT, the only success test passes credentials and checks the Basic header is present. The converse is unchecked: with null user and password, the request should carry no Proxy-Authorization line at all. A header built from "null:null" would be a quiet leak of nonsense to the proxy. I use port 8443 there so the request line also shows the port is formatted from the argument rather than fixed at 443. I also answer with a bare "HTTP/1.0 200 OK" status line and no extra headers. This is the smallest reply, next to the existing one that includes a Via header.

The SOCKS4 test always sends port 80 to 127.0.0.1 with an empty user id. Port 80 fits in the low byte, so a byte-order mistake in the port would go unseen, and the user-id field is only ever the terminating zero. I add a request to 10.1.2.3 on port 8080 with user id "alice". 8080 is 31*256 + 144, so the port bytes are 31, 144. The request is 4, 1, 31, 144, 10, 1, 2, 3, then "alice" and a zero byte: 8 + 5 + 1 = 14 bytes. I use a dotted literal so the test does not depend on name resolution, the same as the existing 127.0.0.1 case.

The direction the current tests never look at is client to proxy after the handshake. Reading "tunnel" on the client proves the handshake did not over-read. Nothing proves the handshake did not over-write, for example a trailing CRLF or a padding byte the script never reads. The script simply closes the socket and the extra byte vanishes. So I add a small helper, sendThrough, that writes "tunnel" on the client's output stream and flushes. In the tests that use it, the script reads six more bytes after its reply and asserts they are "tunnel". Any stray byte the client sent would shift that read and fail the peer.

The ordering matters to avoid a deadlock. In each such script the proxy writes its whole reply, including the inbound "tunnel", before it blocks reading the outbound six bytes. The client finishes the handshake, reads its six bytes, then writes. Neither side waits on the other in a cycle. The script ends after its read, the try-with-resources closes the accepted socket, and the join in peerDidItsPart returns well within its five seconds.

I considered other shapes. One is a generic table-driven test over address types. The file's style is one explicit method per conversation, with the byte arithmetic spelled out in comments, so I follow that. Each new reply of another length gets a comment giving its length sum, as the IPv4 case already does, so a reader can check the count without an RFC. Another option is to change the existing IPv4 tests to also call sendThrough. I leave them alone instead: they already check what they claim, and loosening or reshaping them is not the point.

The new script-side reads use the existing read helper and a UTF8 String, the same way tunnelled decodes on the client side. The HTTP test needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses. Everything else uses only IXProtocol.readLine, doProxyHandshake, doSocksHandshake and doSocks4Handshake, called with the same parameter shapes the file already passes. The bytes helper writes ints with ByteArrayOutputStream.write, which keeps the low eight bits, so values such as 144 and 0x90 come out as single unsigned bytes, as 0xff already does.

The class header comment describes the "tunnel" convention only in the inbound direction. Once scripts also read "tunnel" from the client, that comment would be incomplete. I extend it with one sentence: when the client then writes "tunnel", the proxy checks it arrives with nothing before it.

Some of these cases rest on behaviour of the handshake code that still has to be checked. Probably the SOCKS5 reader switches on the address type, and probably a method-0 answer skips authentication. If not, these tests fail, which is the intended outcome. They describe what any conformant client must do, and the existing failure tests already show that IXProtocolExpt is the error path for protocol violations.

What the new cases pin down, taken together, is this. Reply lengths of 22 and 12 bytes are consumed exactly. The method the proxy picks decides whether credentials are sent. CONNECT without a user sends no authorization header and formats the requested port. SOCKS4 encodes a port above 255 big-endian and sends the user id with its terminator. After a handshake, the first bytes the client writes are its own data. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Tests IXProtocol's HTTP CONNECT, SOCKS5 and SOCKS4 handshakes against a proxy that accepts one
  * connection on a background thread. Each test's script asserts the exact bytes the client sends
  * and writes a fixed reply. A reply followed by "tunnel" checks that the handshake read exactly
- * the proxy's answer and left the next six bytes on the stream. Any failure inside the script is
- * kept and rethrown after the test.
+ * the proxy's answer and left the next six bytes on the stream. Where the client then writes
+ * "tunnel" itself, the script reads it back and checks that nothing came before it, so the
+ * handshake sent no stray bytes either. Any failure inside the script is kept and rethrown after
+ * the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdaria.afc.net.IXProtocol;
@@ -95,6 +98,13 @@
 		return new String(read(new DataInputStream(s.getInputStream()), 6), "UTF8");
 	}
 
+	// writes "tunnel" through the client socket for the script to read after its reply
+	private static void sendThrough(Socket s) throws IOException
+	{
+		s.getOutputStream().write("tunnel".getBytes("UTF8"));
+		s.getOutputStream().flush();
+	}
+
 	@Test
 	public void connectAnswered200SendsBasicAuthAndOpensTunnel() throws Exception
 	{
@@ -112,6 +122,24 @@
 		});
 		IXProtocol.doProxyHandshake(s, "backup.example", 443, "alice", "secret");
 		assertEquals("tunnel", tunnelled(s));
+	}
+
+	@Test
+	public void connectWithoutUserSendsNoProxyAuthorization() throws Exception
+	{
+		Socket s = proxy((in, out) -> {
+			StringBuilder request = new StringBuilder();
+			for (String line = IXProtocol.readLine(in); line.length() > 0; line = IXProtocol.readLine(in))
+				request.append(line).append('\n');
+			assertTrue(request.toString(), request.toString().startsWith("CONNECT backup.example:8443 HTTP/1.0\n"));
+			assertFalse(request.toString(), request.toString().contains("Proxy-Authorization"));
+			// The shortest 200 answer: a status line and the blank line.
+			out.write("HTTP/1.0 200 OK\r\n\r\ntunnel".getBytes("UTF8"));
+			assertEquals("tunnel", new String(read(in, 6), "UTF8"));
+		});
+		IXProtocol.doProxyHandshake(s, "backup.example", 8443, null, null);
+		assertEquals("tunnel", tunnelled(s));
+		sendThrough(s);
 	}
 
 	@Test(expected = IXProtocolExpt.class)
@@ -147,6 +175,52 @@
 		assertEquals("tunnel", tunnelled(s));
 	}
 
+	@Test
+	public void socks5WithUserSkipsAuthWhenProxyPicksNone() throws Exception
+	{
+		Socket s = proxy((in, out) -> {
+			assertArrayEquals(bytes(5, 2, 0, 2), read(in, 4));
+			// Method 0 is chosen, so no user and password exchange: the CONNECT request follows at
+			// once.
+			out.write(bytes(5, 0));
+			assertArrayEquals(bytes(5, 1, 0, 3, 14, "backup.example", 1, 187), read(in, 21));
+			out.write(bytes(5, 0, 0, 1, 10, 0, 0, 1, 0x1f, 0x90, "tunnel"));
+		});
+		IXProtocol.doSocksHandshake(s, "backup.example", 443, "alice", "secret");
+		assertEquals("tunnel", tunnelled(s));
+	}
+
+	@Test
+	public void socks5ReplyWithIpv6AddressIsReadWhole() throws Exception
+	{
+		Socket s = proxy((in, out) -> {
+			assertArrayEquals(bytes(5, 1, 0), read(in, 3));
+			out.write(bytes(5, 0));
+			assertArrayEquals(bytes(5, 1, 0, 3, 14, "backup.example", 1, 187), read(in, 21));
+			// Type 4 is IPv6: 4 header bytes, 16 address bytes and 2 port bytes, 22 in all.
+			out.write(bytes(5, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x1f, 0x90, "tunnel"));
+			assertEquals("tunnel", new String(read(in, 6), "UTF8"));
+		});
+		IXProtocol.doSocksHandshake(s, "backup.example", 443, null, null);
+		assertEquals("tunnel", tunnelled(s));
+		sendThrough(s);
+	}
+
+	@Test
+	public void socks5ReplyWithDomainNameIsReadWhole() throws Exception
+	{
+		Socket s = proxy((in, out) -> {
+			read(in, 3);
+			out.write(bytes(5, 0));
+			read(in, 21);
+			// Type 3 is a domain name: 4 header bytes, a length byte of 5, "relay" and 2 port
+			// bytes, 12 in all.
+			out.write(bytes(5, 0, 0, 3, 5, "relay", 0x1f, 0x90, "tunnel"));
+		});
+		IXProtocol.doSocksHandshake(s, "backup.example", 443, null, null);
+		assertEquals("tunnel", tunnelled(s));
+	}
+
 	@Test(expected = IXProtocolExpt.class)
 	public void socks5WithoutUserOffersNoAuthOnly() throws Exception
 	{
@@ -196,6 +270,21 @@
 		assertEquals("tunnel", tunnelled(s));
 	}
 
+	@Test
+	public void socks4SendsUserIdAndBigEndianPort() throws Exception
+	{
+		Socket s = proxy((in, out) -> {
+			// Port 8080 is 31,144 since 31*256+144 = 8080; the user id ends with a zero byte:
+			// 8 header bytes, 5 name bytes and the terminator, 14 in all.
+			assertArrayEquals(bytes(4, 1, 31, 144, 10, 1, 2, 3, "alice", 0), read(in, 14));
+			out.write(bytes(0, 90, 0, 0, 0, 0, 0, 0, "tunnel"));
+			assertEquals("tunnel", new String(read(in, 6), "UTF8"));
+		});
+		IXProtocol.doSocks4Handshake(s, "10.1.2.3", 8080, "alice");
+		assertEquals("tunnel", tunnelled(s));
+		sendThrough(s);
+	}
+
 	@Test(expected = IXProtocolExpt.class)
 	public void socks4RefusedFails() throws Exception
 	{
